Confirming the pre-sale reminder dialog is not guarded against a quick second tap. If the user taps the confirm button twice, or taps it and then another button before the dialog has gone away, the confirm work can run again. The app then schedules a second local reminder for the same sale, saves the subscription again and updates the list row or detail view twice. The user ends up with duplicate notifications. Only the first button press should count. A dialog instance that is shown again should still accept a fresh answer.

Today `onClick` switches on the view id and acts each time it is called. For `R.id.dialog_ok` it calls `RemindUtils.addRemind(...)` with `project.startTime` and then `SubscribeHelper.saveSubscribe(...)`. After that it updates the caller's UI, either through `ProjectListBinder.applySubscribeButton` or through `ProjectDetailFragment.showSubscribed`, and only then calls `dismiss()`. Nothing records that the dialog has already answered, and both buttons stay enabled until the window is gone.

That gap matters on Android. A click is delivered as a posted runnable, so two taps in quick succession can both be queued before the first handler's `dismiss()` takes effect. The second one then runs the whole confirm branch again. Take two fast taps on OK. With the present lines `addRemind` runs twice for the same start time, so the user is notified twice. `saveSubscribe` also runs twice, and `applySubscribeButton` is applied to the row twice with `ACTION_CONFIRM`. Take a tap on OK followed by a tap on Cancel. That case is only a redundant `dismiss()`, which is harmless, but it shows the same hole from the other side.

The fix I want is that the first button press is the dialog's answer and later presses are ignored. I keep a boolean field, `answered`, and check it at the top of `onClick`. If it is already set, the method returns at once. Otherwise it sets the flag before doing any work, so a queued second click finds it set. With the new lines, the two fast OK taps produce exactly one `addRemind`, one `saveSubscribe` and one row update. OK followed by Cancel runs the confirm branch once and the Cancel tap does nothing.

I also disable both buttons on the first press, so they stop reacting visually while the dismissal finishes. To do that, the two `TextView`s that `initView` currently holds in locals become fields, `btnConfirm` and `btnCancel`. Their lookups by `R.id.dialog_ok` and `R.id.dialog_cancel` stay the same, and so do their click listeners. The flag alone would be enough for correctness. The disabled state is the visible half of the same rule.

Another option is to move `dismiss()` to the top of the confirm branch. That does not help, because a click that is already queued still reaches `onClick` after the dialog is dismissed. A time-based debounce is another option, but it adds an arbitrary window. Whether a second tap is a duplicate does not depend on timing. It depends only on whether the dialog has already answered.

Once the flag is never cleared, one edge case appears: calling `show()` again on the same instance would leave a dialog that ignores every tap. Callers probably build a new dialog for each use; the detail fragment does `new SaleRemindDialog(context, project, startSaleText).show()`. Still, that should not be an assumption the dialog silently depends on. I override `show()` to clear `answered` and re-enable both buttons before calling `super.show()`. The caller already calls `show()` on this type, so the method exists on the base dialog and is public. The first show behaves exactly as today, because the flag starts out false and the buttons start out enabled.

Nothing else changes. The reminder text choice through `TextUtils.isEmpty`, the `SubscribeBean` built from `project.id` and `project.canSubscribe`, and the choice between the holder path and the detail path all stay as they are. Both constructors keep their signatures, so the detail screen's call compiles and behaves the same on a single tap. The header comment gains a sentence saying that only the first press counts. That is the one comment the new behaviour would otherwise leave incomplete.

Back presses and touches outside the dialog do not go through `onClick`, so they are unaffected. They only dismiss, as before. If a view other than the two buttons ever reached `onClick`, it would now consume the answer. The listener is only attached to those two buttons, though, so that cannot happen with these lines.

A test should click OK twice in a row on one instance and check that the reminder and the subscription save each happen once. It should click OK and then Cancel and check that the confirm work happens once. It should also dismiss the dialog, show it again and check that a tap is accepted once more.

@@ -2,7 +2,8 @@
  * Confirms a pre-sale reminder for one project. Confirming schedules a local reminder for
  * `project.startTime`, saves a `SubscribeBean` for the project, and then updates the caller's UI
  * before dismissing. The UI update targets a list row when a holder was given, or the detail view
- * otherwise. Cancelling only dismisses.
+ * otherwise. Cancelling only dismisses. Only the first button press of each showing counts, so a
+ * quick second tap cannot schedule or save the reminder twice.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	private Context context;
 	private TextView targetView;
 	private ProjectListBinder.ItemHolder holder;
+	// Set by the first button press; later presses are ignored until the dialog is shown again.
+	private boolean answered;
+	private TextView btnConfirm;
+	private TextView btnCancel;
 
 	/**
 	 * Detail-screen form: `holder` stays null, so confirming updates `targetView`.
@@ -49,8 +54,8 @@
 
 	private void initView(ProjectBean projectBean) {
 		setContentView(R.layout.dialog_sale_remind);
-		TextView btnCancel = (TextView) findViewById(R.id.dialog_cancel);
-		TextView btnConfirm = (TextView) findViewById(R.id.dialog_ok);
+		btnCancel = (TextView) findViewById(R.id.dialog_cancel);
+		btnConfirm = (TextView) findViewById(R.id.dialog_ok);
 		TextView desc = (TextView) findViewById(R.id.tv_desc);
 
 		desc.setText("示例财富将在开售前5分钟提醒您 提前把资金充值到账户余额，更容易抢到哦");
@@ -59,7 +64,23 @@
 	}
 
 	@Override
+	public void show() {
+		// A fresh showing takes a fresh answer.
+		answered = false;
+		btnConfirm.setEnabled(true);
+		btnCancel.setEnabled(true);
+		super.show();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A second tap can be delivered before dismiss() takes the window away; the first answer wins.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		btnConfirm.setEnabled(false);
+		btnCancel.setEnabled(false);
 		switch (v.getId()) {
 			case R.id.dialog_ok:
 				// `TextUtils.isEmpty` treats null and "" the same, so a project without reminder
